A route package whose type code the app does not recognise is shown inconsistently. Every icon lookup gives it the road update icon, but the name lookup returns an empty string, so the user may see an update marker with no label. The name for such a package should agree with the icon it already gets, in all three icon states. The five known types must keep their present names and icons, including evaluation packages (type 3), which have their own name and use the update icons. Type 3 should get those icons as a known type, not because it is treated like an unrecognised code.

The four lookups in RouteConstant each take a type code and each decide alone what to do with a code they do not list. The three icon lookups end in an else branch that returns the update drawable for their state. getTypeName ends in an else branch that returns an empty string. For an unlisted code the two halves therefore disagree: the icon says this is a road update package, and the label says nothing. No single lookup is wrong in isolation; what is missing is one shared answer to the question of what an unknown package should look like.

Type 5 shows it well, since the codes run 1, 2, 3, 4 and 6. Today getNormalIcon(5) returns ic_type_update, getSelectIcon(5) returns ic_type_update_select, and getTypeName(5) returns "". After the change the two icon results are the same, and getTypeName(5) returns "道路更新", which is the name that goes with those icons. Codes such as 0 or 7 behave the same way as 5.

I considered going the other way and making the icons neutral to match the empty name. The drawables used here belong to four specific types, and none of them is a generic one, so that would need new artwork or a resource id of 0. I know that the map code hands the results of getSelectIcon and getCantAcceptIcon straight to setImageResource, so a 0 would leave the marker image blank on the map. A missing marker is worse than a marker that falls back to a common type. Keeping the icons and bringing the name into line is the smaller and safer step.

To keep the four answers from drifting apart again, I want the fallback type named once, as a private constant equal to PKG_TYPE_ROUTE_UPDATE. Each else branch then calls its own function again with that constant. The recursion stops after one step, because the update type has an explicit branch in all four functions. Only changing the empty string to the update label would give the same results today, but the choice would still be written out in four places with nothing tying them together.

Type 3 needs care. It has its own name, "评测任务", yet the icon lookups have no branch for it, so it gets the update icons only by landing in else. Once else means an unknown code, leaving type 3 there would be misleading, and a later change of fallback would silently change the icons of a known type. So I list PKG_TYPE_ROUTE_TEST beside PKG_TYPE_ROUTE_UPDATE in each icon lookup. Its results do not move: getNormalIcon(3) is ic_type_update before and after, and getTypeName(3) stays "评测任务". The comment on that constant describes the fall-through, so it has to be reworded, and so does the comment in getTypeName that promises an empty string for other values.

The one result a caller can notice is the name for an unlisted code. Code that treats an empty name as a signal to hide a label would now show the update label instead, and a caller that passes 0 for a type not yet set would get it too. I should check the callers of getTypeName for either habit before this goes in. The icon functions return the same drawable for every input, so the map markers are unaffected. The constant stays private because the choice of fallback is an internal matter of these lookups.

A test should pin down that, for an unlisted code such as 5, each of the four lookups returns exactly what it returns for PKG_TYPE_ROUTE_UPDATE. Written as that comparison, it also fails if one lookup later picks a different fallback. A second case should fix type 3 with its own name and the three update icons, and a third should go through the remaining known codes to show that their names and icons are untouched.

@@ -12,53 +12,65 @@
     const val PKG_TYPE_ROUTE_CHECK  = 1
     const val PKG_TYPE_ROUTE_UPDATE = 2
     /**
-     * Type 3 has a name but no icon branch, so every icon lookup for it falls through to the
-     * update icon.
+     * Type 3 has a name but no icons of its own, so every icon lookup lists it together with the
+     * update type.
      */
     const val PKG_TYPE_ROUTE_TEST   = 3
     const val PKG_TYPE_ROUTE_NOLINK = 4
     const val PKG_TYPE_ROUTE_LOW_PRICE = 6
 
+    /**
+     * Type whose icons and name stand in for any code that is not listed above. All lookups share
+     * it, so that the icon and the name of an unknown package always agree.
+     */
+    private const val FALLBACK_PKG_TYPE = PKG_TYPE_ROUTE_UPDATE
+
     @DrawableRes
     fun getNormalIcon(type: Int): Int {
         return when (type) {
             PKG_TYPE_ROUTE_CHECK -> R.drawable.ic_type_route
-            PKG_TYPE_ROUTE_UPDATE -> R.drawable.ic_type_update
+            PKG_TYPE_ROUTE_UPDATE,
+            PKG_TYPE_ROUTE_TEST -> R.drawable.ic_type_update
             PKG_TYPE_ROUTE_LOW_PRICE -> R.drawable.ic_type_low_price
             PKG_TYPE_ROUTE_NOLINK -> R.drawable.ic_type_nolink
-            else -> R.drawable.ic_type_update
+            else -> getNormalIcon(FALLBACK_PKG_TYPE)
         }
     }
 
     fun getCantAcceptIcon(type: Int): Int {
         return when (type) {
             PKG_TYPE_ROUTE_CHECK -> R.drawable.ic_type_route_cant_accept
-            PKG_TYPE_ROUTE_UPDATE -> R.drawable.ic_type_undate_cant_accept
+            PKG_TYPE_ROUTE_UPDATE,
+            PKG_TYPE_ROUTE_TEST -> R.drawable.ic_type_undate_cant_accept
             PKG_TYPE_ROUTE_LOW_PRICE -> R.drawable.ic_type_low_price_cant_accept
             PKG_TYPE_ROUTE_NOLINK -> R.drawable.ic_type_nolink_cant_accept
-            else -> R.drawable.ic_type_undate_cant_accept
+            else -> getCantAcceptIcon(FALLBACK_PKG_TYPE)
         }
     }
 
     fun getSelectIcon(type: Int): Int {
         return when (type) {
             PKG_TYPE_ROUTE_CHECK -> R.drawable.ic_type_route_select
-            PKG_TYPE_ROUTE_UPDATE -> R.drawable.ic_type_update_select
+            PKG_TYPE_ROUTE_UPDATE,
+            PKG_TYPE_ROUTE_TEST -> R.drawable.ic_type_update_select
             PKG_TYPE_ROUTE_LOW_PRICE -> R.drawable.ic_type_low_price_select
             PKG_TYPE_ROUTE_NOLINK -> R.drawable.ic_type_nolink_select
-            else -> R.drawable.ic_type_update_select
+            else -> getSelectIcon(FALLBACK_PKG_TYPE)
         }
     }
 
+    /**
+     * Covers all five codes. Any other value yields the name of the fallback type, which matches
+     * the icon that the icon lookups return for it.
+     */
     fun getTypeName(type: Int): String {
-        // This method covers all five codes, and any other value yields an empty string.
         return when (type) {
             PKG_TYPE_ROUTE_CHECK -> "快速验证"
             PKG_TYPE_ROUTE_UPDATE -> "道路更新"
             PKG_TYPE_ROUTE_TEST -> "评测任务"
             PKG_TYPE_ROUTE_NOLINK -> "快速新增"
             PKG_TYPE_ROUTE_LOW_PRICE -> "小金任务"
-            else -> ""
+            else -> getTypeName(FALLBACK_PKG_TYPE)
         }
     }
 }
